EventListenerWithWorkerThread has a beginning but no end. init() starts a worker thread that nothing ever stops, and calling init() again starts another beside it. reset() detaches the state machine, yet events already waiting are still delivered to it afterwards.

Give the listener a complete life cycle. reset() should discard events that have not started. There should be a way to shut the listener down for good or until the next init(). Repeating init() while the worker runs should keep that worker, and a failed init() should leave no thread behind. Attaching a machine again after reset() must keep working without init().

The present code knows how to start its worker but not how to finish it. init() creates an EventLooper, starts it and waits for the latch. The thread then sits in Looper.loop(), which returns only when somebody quits the looper, and no line here does so. A listener that is no longer wanted therefore keeps a live thread, and since EventLooper is an inner class, that thread also keeps the listener itself reachable.

reset() has a related gap. It only sets sm to null, while onEvent has already captured the machine in the final local target for every event it posted. Suppose events A, B and C are posted, A is being handled, and reset() is called. Today B and C still run target.nextState on the detached machine, because the runnable never looks at sm again. With the new lines reset() empties the handler's queue, so B and C never run. A, which has already started, completes in both versions, and I do not try to interrupt it.

Repeating init() shows the third side of the problem. The latch is a single final field of the listener with a count of 1. On a first call it goes from 1 to 0 and the wait means something. On a second call it is already 0, so the wait succeeds immediately, whether or not the second thread has assigned handler. Events can go to the first handler for a moment and then to the second one, with two threads handling events side by side. After the change a second init() finds a live worker and returns, so there is still one thread and one queue.

To get there I move the handler and the latch into EventLooper, so that each thread owns its own start-up state, and let the listener hold one reference to the current looper. That reference is set only after a successful wait, so wherever it is non-null its handler is non-null too. I prefer this to resetting a shared latch, because a CountDownLatch cannot be rewound, and replacing a shared one would let a slow old thread release the wrong waiter.

The obvious shortcut would be to quit the looper inside reset(). I decide against it. Today a caller can call reset(), attach another machine and carry on posting without another init(), because the handler survives. Quitting there would break that sequence, so reset() keeps the worker and a separate shutdown() ends it. shutdown() calls reset() first, which means later events are dropped by the existing rule for a listener with no machine. If someone attaches a machine after shutdown(), init() is needed first, just as it is on a new listener, and the documentation should say so.

Clearing the queue is only reliable if no event can slip in behind it. onEvent reads sm and posts in two steps, so a reset() between them would clear the queue and then see one more event arrive for the old machine. I make onEvent, attachStateMachine, reset, init and shutdown synchronized on the listener. A check inside the runnable that sm still equals target would be an alternative, but it would also drop queued events when one machine is attached directly over another, which today are delivered to the earlier machine. It would also let stale events through if the same machine is attached again quickly. The runnable calls nextState without holding the lock, so a machine that posts further events from its own handler is not stuck.

init() holds that lock while it waits, for at most the existing 2000 ms. The new thread never takes the listener's lock before it releases the latch, so the wait cannot block itself. An onEvent from another thread during that window waits instead of meeting a handler that is still null, which seems an acceptable price.

A failed start needs care as well. If the wait times out or is interrupted, the thread may still come up later, and today it would then assign the shared handler and loop on regardless of the exception. The new code asks that looper to quit. There are two cases: the handler exists already, so its looper is quit directly, or it does not exist yet, so the thread sees the request flag before entering Looper.loop() and ends. Both fields are volatile, which makes at least one of the two sides notice the other. A caller that swallows the IllegalStateException can no longer rely on a late worker, but it can call init() again and get a fresh attempt with its own latch.

One consequence deserves checking in the callers: code that posts a final event and immediately calls reset() probably gets that event handled today, and will now lose it if it has not started. That is what discarding means, but such a place would have to wait for the event first. Also, if shutdown() and init() follow each other while a slow event is running, the old thread finishes that event while the new one starts, so the two may overlap briefly.

Tests should block the first event inside nextState, queue two more, call reset(), release the first and check that only it arrived. They should then attach a machine again without init() and see a new event delivered. Further cases are that two init() calls keep events on the same thread, that the worker ends after shutdown(), and that init() followed by attaching a machine brings the listener back.

@@ -15,6 +15,9 @@
  * therefore the state changes) are executed on a background thread.
  * <p>
  * Use this implementation only if asynchronous event handling is neccessary.
+ * <p>
+ * The background thread is started by init() and runs until shutdown() is called. reset() only detaches the StateMachine and discards the
+ * events still waiting for it; another StateMachine can be attached afterwards without calling init() again.
  * 
  */
 public class EventListenerWithWorkerThread implements EventListener {
@@ -23,14 +26,32 @@
 	 * onEvent sees a non-null handler.
 	 */
 	private class EventLooper extends Thread {
+		private final CountDownLatch initSignal = new CountDownLatch(1);
+		private volatile Handler handler;
+		private volatile boolean quitRequested;
+
 		@Override
 		public void run() {
 			try {
 				Looper.prepare();
 				handler = new Handler();
 				initSignal.countDown();
-				Looper.loop();
+				if (!quitRequested) {
+					Looper.loop();
+				}
 			} catch (final Throwable t) {
+			}
+		}
+
+		/**
+		 * Ends the thread after the event it is handling at the moment. If the thread has not
+		 * created its handler yet, it ends without entering the loop.
+		 */
+		private void quitLooper() {
+			quitRequested = true;
+			final Handler currentHandler = handler;
+			if (currentHandler != null) {
+				currentHandler.getLooper().quit();
 			}
 		}
 	}
@@ -38,48 +59,70 @@
 	private final String TAG = LogTag.COMMON.getTag(this);
 
 	private StateMachine sm;
-	private Handler handler;
-	private final CountDownLatch initSignal = new CountDownLatch(1);
+	// Only set once the looper has started successfully, so its handler is never null here.
+	private EventLooper eventLooper;
 
 	/**
 	 * Must be called before onEvent. It blocks for up to 2000 ms waiting for the looper thread to
-	 * start.
+	 * start. While the looper thread is running, further calls have no effect. After shutdown() or
+	 * a failed init() it can be called again to start a new thread.
 	 */
-	public void init() throws IllegalStateException {
-		final EventLooper eventLooper = new EventLooper();
-		eventLooper.start();
-		if (!successfulInit()) {
+	public synchronized void init() throws IllegalStateException {
+		if (eventLooper != null && eventLooper.isAlive()) {
+			return;
+		}
+		final EventLooper newLooper = new EventLooper();
+		newLooper.start();
+		if (!successfulInit(newLooper)) {
+			newLooper.quitLooper();
 			throw new IllegalStateException("Could not initialise event handler!");
+		}
+		eventLooper = newLooper;
+	}
+
+	/**
+	 * Detaches the state machine, discards all waiting events and ends the looper thread. An event
+	 * that is already being handled is completed. Call init() before using the listener again.
+	 */
+	public synchronized void shutdown() {
+		reset();
+		if (eventLooper != null) {
+			eventLooper.quitLooper();
+			eventLooper = null;
 		}
 	}
 
 	@Override
-	public void attachStateMachine(final StateMachine sm) {
+	public synchronized void attachStateMachine(final StateMachine sm) {
 		this.sm = sm;
 	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
 		sm = null;
+		if (eventLooper != null) {
+			// Events that have not started yet must not reach the detached state machine.
+			eventLooper.handler.removeCallbacksAndMessages(null);
+		}
 	}
 
-	private boolean successfulInit() {
+	private boolean successfulInit(final EventLooper newLooper) {
 		boolean successfulInit = false;
 		try {
 			// If the thread is interrupted while waiting, this counts as a failed init.
-			successfulInit = initSignal.await(2000, TimeUnit.MILLISECONDS);
+			successfulInit = newLooper.initSignal.await(2000, TimeUnit.MILLISECONDS);
 		} catch (final InterruptedException interruptedErr) {
 		}
 		return successfulInit;
 	}
 
 	@Override
-	public void onEvent(final Event event, final Object... params) {
+	public synchronized void onEvent(final Event event, final Object... params) {
 		// Events that arrive while no state machine is attached are dropped. Accepted events run
-		// on the looper thread.
+		// on the looper thread, unless reset() or shutdown() discards them first.
 		final StateMachine target = sm;
 		if (target != null) {
-			handler.post(new Runnable() {
+			eventLooper.handler.post(new Runnable() {
 				@Override
 				public void run() {
 					target.nextState(event, params);
